The school search results are unreliable. When two schools in one response share an address, the second school can vanish from the list. A school whose addresses repeat non-consecutively still shows the same address twice. When two reports carry the same school name, tapping the second row opens the progress screen with the first report's data. Each row should stand for one distinct address of one school report, and tapping it should always open the report that row came from. Otherwise users see missing or duplicate schools, or progress for the wrong school.

Today `Action` builds the rows in one pass over the response's school reports, using a single `lastAddress` string for the whole response. An item is kept when its `getSchName()` equals the report's `getShcoolName()` and its `getSchAdd()` differs from `lastAddress`. The comment above that condition already admits the problem: only back-to-back repeats are dropped. Because `lastAddress` is declared outside the outer loop, the comparison also runs across report boundaries. One school's last kept address suppresses the next school's first item when the two addresses match.

Take a response with report "Alpha", whose items are (Alpha, X), (Alpha, Y), (Alpha, X), followed by report "Beta" with the single item (Beta, X). `lastAddress` starts as "". Alpha X is kept and the value becomes X. Alpha Y is kept and it becomes Y. The second Alpha X is kept because X differs from Y, and the value becomes X again. Beta X is then dropped because X equals `lastAddress`. The list shows Alpha X, Alpha Y, Alpha X: Alpha appears twice at the same address and Beta does not appear at all. Two different schools sharing a building or a compound is an ordinary case, so this is a real gap and not a theoretical one.

The click handler has its own weakness. It builds the intent from the text of the tapped row's `view_item_school_name` and `view_item_school_addr` views, then scans `schoolReports` for the first report whose name equals that text and attaches it as "SCHDATA". The row and its report are linked only by the displayed name, so the link breaks whenever two reports share a name. Suppose the response holds two reports both named "Alpha", the first with address X and the second with address Z. The list shows Alpha X and Alpha Z. Tapping Alpha Z sends "SCHADDR" as Z but "SCHDATA" as the first report, which belongs to X. The progress screen then gets an address and a report that do not match.

Both problems come from one cause. A row does not know which report it came from, so deduplication and lookup both fall back on strings. I want each `SchoolEntry` to carry its originating `MT303SchReportData` next to its name and address. The click listener then reads everything from `adapter.getSchool(position)` instead of from the row's text views and a name search. The adapter already exposes `getSchool(int)`, the `adapter` local is already final so the listener can close over it, and no header views are added to the list, so `position` indexes the entry list directly.

For deduplication I keep a set of addresses seen so far, created fresh for each school report. The condition becomes "name equals the report's name, and this report has not produced this address yet". `HashSet.add` returns false for a repeat, so one call both tests and records. A set scoped to the report fixes both failures together: Alpha's second X is dropped however the items are ordered, and Beta's X is kept because Beta starts with an empty set. With the first example, the new rows are Alpha X, Alpha Y, Beta X. Output order still follows the response order, because entries are appended in the same nested iteration as before.

I considered two smaller alternatives. One keeps the text-view reading and scans for a report matching both name and address. That fails when the same name and address appear in two reports, and it still depends on what the row happens to display. The other moves `lastAddress` into the outer loop. That fixes the cross-school drop but not the X, Y, X repeat. Keying on the report object plus a per-report set answers both questions, "which rows exist" and "which report does a row open", from data and not from displayed text.

I am moving the row building out of `Action` into a private helper next to `querySchools`, in the section of private helpers. `Action` is then left with unpacking the response, installing a new `SchoolAdapter` and wiring the click listener. The helper takes the `Vector<MT303SchReportData>` and returns the `ArrayList<SchoolEntry>`. Each call still builds a fresh list, so the list still shows only the latest search, and `Action` still replaces the adapter on every response. I keep both comments saying so, placed where the behaviour now lives. `schoolReports` no longer needs to be final, because the inner listener stops referring to it.

The intent keys "SCHNAME", "SCHADDR" and "SCHDATA" are presumably read by the progress screen, so they stay exactly as they are. The name and address values are the same strings as before, since the row's text views were set from `entry.name` and `entry.address` in `getView` anyway. "SCHDATA" keeps the same static type, `MT303SchReportData`, so `putExtra` resolves to the same overload as it does now.

"SCHDATA" now changes in two ways. It is always set, since every entry carries a report. Before, it was left unset when no report name matched, which the name filter already made unreachable in practice. And it carries the tapped row's own report rather than the first one with an equal name.

Empty addresses need a note. Under the present code, an item with address "" is dropped if it comes first, because `lastAddress` starts as "". It is kept if it follows a kept non-empty address, so the outcome depends on position. With the per-report set, an empty address is treated like any other value: the first one in a report is kept and later ones in that report are dropped. I think this consistency is right. A row with a name and a blank address is still a school the user can open.

`SchoolEntry` is a private inner class, so adding a third constructor parameter and a public `report` field affects only this activity. The activity's use from the satisfaction menu is only as a target class passed to a menu item, and that is untouched. So are `initViews`, `querySchools`, the button listener and the lifecycle methods. `getItemId` still returns 0, since nothing relies on ids and the listener uses `position`.

Several comments become false and must change. The header comment says the click opens the "matching" school report; it should say the tapped row's own report. The adapter's doc says it is backed by the list built in `Action`, which now comes from the helper. The long comment explaining the back-to-back rule is replaced by one describing per-report tracking.

A test should pin down the first example: Alpha X, Alpha Y, Alpha X followed by Beta X should give exactly three entries, Alpha X, Alpha Y and Beta X, in that order. It should check that tapping the third row puts Beta's report into "SCHDATA". A second case uses the two same-named reports at X and Z and asserts that tapping Alpha Z sends the second report object. A third checks that items whose name differs from their report's name are still excluded, since that filter is unchanged.

@@ -2,9 +2,10 @@
  * Searches schools by name and lists the matches. initViews reads an MT300RsBody from the "DATA"
  * extra. The confirm button then sends an MT303 request carrying that body's ID and type plus the
  * typed name through MT303AsyncTask, passing this activity, which implements MT303SuccessAction.
- * Action turns the response's report data into name and address entries for a SchoolAdapter. Its
- * row click listener opens SchoolProgressQuery with the tapped name, the address and the matching
- * school report. queryData is set once in initViews and read on each query, so it must be present
+ * Action turns the response's report data into name and address entries, each tied to the school
+ * report it came from, for a SchoolAdapter. Its row click listener opens SchoolProgressQuery with
+ * the tapped row's name, address and report. queryData is set once in initViews and read on each
+ * query, so it must be present
  * before the first search.
  */
 package tw.com.rallatia.mingtai.fc.school;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import tw.com.rallatia.mingtai.R;
@@ -85,6 +88,34 @@
 		// MT303SuccessAction implementation.
 		MT303AsyncTask task = new MT303AsyncTask(this, this, requestMessage);
 		task.execute();
+	}
+	
+	/**
+	 * turn the school reports of a response into list entries, one for each distinct address of
+	 * each school report
+	 * @param schoolReports
+	 * @return the entries in response order
+	 */
+	private ArrayList<SchoolEntry> buildEntries(Vector<MT303SchReportData> schoolReports) {
+		// Each response builds a new entry list, so the list shows only the latest search.
+		ArrayList<SchoolEntry> items = new ArrayList<SchoolEntry>();
+		for (MT303SchReportData schoolReport: schoolReports) {
+			String schoolName = schoolReport.getShcoolName();
+			// Addresses are tracked per report. A school keeps each of its addresses once however
+			// they are ordered, and another school at the same address still keeps its own row.
+			// For example, Alpha with X, Y, X followed by Beta with X gives Alpha X, Alpha Y, Beta X.
+			Set<String> seenAddresses = new HashSet<String>();
+			for (MT303ReportData dataItem: schoolReport.getReportData()) {
+				String thisName = dataItem.getSchName();
+				String thisAddress = dataItem.getSchAdd();
+				// An item is kept only if its name equals its school's name and the report has not
+				// produced this address yet.
+				if (thisName.equals(schoolName) && seenAddresses.add(thisAddress)) {
+					items.add(new SchoolEntry(thisName, thisAddress, schoolReport));
+				}
+			}
+		}
+		return items;
 	}
 	
 	/* GUI WIDGET EVENTS */
@@ -122,54 +153,29 @@
 		/*
 		 * cast data from response message
 		 */
-	    final Vector<MT303SchReportData> schoolReports = response.getMT303RsBody().getSchoolReportData();
+	    Vector<MT303SchReportData> schoolReports = response.getMT303RsBody().getSchoolReportData();
 	    
 	    /*
 	     * adjust the shape
 	     */
-	    String lastAddress = "";
-	    // Each response builds a new entry list, so the list shows only the latest search.
-	    ArrayList<SchoolEntry> items = new ArrayList<SchoolEntry>();
-	    for (MT303SchReportData schoolReport: schoolReports) {
-	    	String schoolName = schoolReport.getShcoolName();
-	    	for (MT303ReportData dataItem: schoolReport.getReportData()) {
-	    		String thisName = dataItem.getSchName();
-	    		String thisAddress = dataItem.getSchAdd();
-	    		// An item is kept only if its name equals its school's name and its address
-	    		// differs from the last kept address, across all schools. For example, addresses
-	    		// X, X, Y, X with matching names give X, Y, X, so only back-to-back repeats are
-	    		// dropped.
-	    		if ((thisName.equals(schoolName)) && !thisAddress.equals(lastAddress)) {
-	    			items.add(new SchoolEntry(thisName, thisAddress));
-	    			lastAddress = thisAddress;
-	    		}
-	    	}
-	    }
 		// A new adapter replaces the old one on every response.
-		final SchoolAdapter adapter = new SchoolAdapter(items);
+		final SchoolAdapter adapter = new SchoolAdapter(buildEntries(schoolReports));
 	    listView.setAdapter(adapter);
 	    listView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The tapped row's entry holds the name, address and report it was built from.
+				SchoolEntry entry = adapter.getSchool(position);
 				Intent intent = new Intent(SchoolListSearch.this, SchoolProgressQuery.class);
-				// Name and address are read back from the tapped row's text views, not from the
-				// adapter item.
-				intent.putExtra("SCHNAME", ((TextView)view.findViewById(R.id.view_item_school_name)).getText().toString());
-				intent.putExtra("SCHADDR", ((TextView)view.findViewById(R.id.view_item_school_addr)).getText().toString());
+				intent.putExtra("SCHNAME", entry.name);
+				intent.putExtra("SCHADDR", entry.address);
 				
 				/* GENERAL QUERY */
 				
-				String schoolItem = ((TextView)view.findViewById(R.id.view_item_school_name)).getText().toString();
-				// The first report whose school name equals the tapped name is attached as
-				// "SCHDATA". If two reports share a name the first wins; if none match, the extra
-				// is left unset.
-				for (MT303SchReportData schoolReport : schoolReports) {
-			    	if (schoolReport.getShcoolName().equals(schoolItem)) {
-			    		intent.putExtra("SCHDATA", schoolReport);
-			    		break;
-			    	}
-			    }
+				// Each entry comes from exactly one report, so "SCHDATA" is always the report of
+				// the tapped row, even when two reports share a name.
+				intent.putExtra("SCHDATA", entry.report);
 				
 				startActivity(intent);
 			}
@@ -202,17 +208,20 @@
 	private class SchoolEntry {
 		public String name;
 		public String address;
-		
-		public SchoolEntry(String name, String address) {
+		/** the school report this entry was built from */
+		public MT303SchReportData report;
+		
+		public SchoolEntry(String name, String address, MT303SchReportData report) {
 			super();
 			this.name = name;
 			this.address = address;
-		}
-	}
-	
-	/**
-	 * Backs the result list with the SchoolEntry list built in Action; getItemId returns 0 for
-	 * every row.
+			this.report = report;
+		}
+	}
+	
+	/**
+	 * Backs the result list with the SchoolEntry list built by buildEntries for each response;
+	 * getItemId returns 0 for every row.
 	 */
 	public class SchoolAdapter extends BaseAdapter {
 		private ArrayList<SchoolEntry> schools;
